The company picker reports only a choice. When the user closes it without picking, through the Cancel button or the back key, the calling screen gets no signal, so it cannot reset state it prepared for the pick or tell the user that no logistics company was set. Callers should be able to register an optional callback for "closed without choosing", separate from the item callback.

Today the dialog has one way to report back: the OnItemClickListener, which the child-click handler calls after `dialog.dismiss()` when a company row is tapped. The Cancel text view is wired to `dialog.dismiss()` as well, and the Dialog gets no cancel or dismiss listener at all. So a press on Cancel, a back-key press, or an outside touch (if the style allows that) all close the dialog silently. A caller that builds the dialog with `builder().setCompanyList(list)` and waits for a company has no way to learn that the user gave up.

I could hang a listener on the Dialog's dismiss event, but that event fires for every close, including the one that comes right after a company tap. The caller would then have to work out which close was which. The Android Dialog already separates the two cases. `cancel()` dismisses and also runs the OnCancelListener, and the back key goes through `cancel()` too, while `dismiss()` skips it. So the plan is this. The Cancel button calls `dialog.cancel()` instead of `dismiss()`. The Dialog gets one OnCancelListener that forwards to an optional listener field. The item handler keeps calling `dismiss()`, so a real choice never reaches the cancel callback. The callback is a small nested interface with a no-argument `onCancel()`, and a chained setter matches `setOnItemClickListener`.

The cancel listener is read only when the cancel happens, just as `listener` is read only on tap. So the setter works before or after `builder()` and in any order relative to `setCompanyList`. I say that in its comment. A null listener, which is the default, leaves today's behaviour in place: the dialog just closes. Outside touches reach the callback only if CustomAlertDialogStyle makes the dialog close on outside touch, which probably depends on the theme, so the comment states that condition rather than promising it. Existing callers pass nothing new and see the same result. Cancel still closes the dialog, and taps still deliver the bean.

Take two examples. A user opens the picker and presses Cancel. Today `dismiss()` runs and nothing else happens. With the change, `cancel()` closes the dialog and then runs the registered `onCancel()` once. If the user instead taps the second company, both versions dismiss and call `onItemClick` with `adapter.getData().get(1)`, and `onCancel()` is not called. A test should pin down three things. Cancel and back each call the cancel callback exactly once. An item tap calls only the item callback. With no cancel listener set, Cancel still closes the dialog without an error.

I change four places. A new field sits next to `listener`. The builder changes the Cancel click and adds the Dialog's cancel hook right after `setContentView`. A setter goes before `show()`, and the interface goes beside OnItemClickListener. The comment on the item handler stays true, because a tap still always dismisses.

@@ -46,6 +46,10 @@
      * May stay null; the item handler then only dismisses.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null; closing without a choice then only closes the dialog.
+     */
+    private OnCancelListener cancelListener;
 
     public CustomChooseDialog(Context context) {
         this.context = context;
@@ -76,11 +80,19 @@
                 listener.onItemClick(bean);
             }
         });
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the cancel hook below also runs for this button.
+        tvCancel.setOnClickListener(v -> dialog.cancel());
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.CustomAlertDialogStyle);
         dialog.setContentView(view);
+        // Runs for the cancel button, the back key and, if the style closes on outside touch,
+        // such a touch; a company tap uses dismiss() and never reaches it.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
 
         // 调整dialog背景大小
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
@@ -103,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Called when the dialog closes without a company being chosen. Like the item listener, the
+     * field is read only when it fires, so it may be set before or after builder().
+     */
+    public CustomChooseDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -110,4 +131,8 @@
     public interface OnItemClickListener {
         void onItemClick(DSFCompanyBean bean);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
